When an invitation to open video or voice is closed and another of the same kind arrives right away, the late close notification of the first one stops the second one's countdown and forgets its dialog. The second invitation can then stay open without ever being refused automatically. Closing an invitation should affect only that invitation, and once it has closed, its countdown should no longer be exposed as pending. The accept, refuse and timeout answers, and the invitation text, should also each be defined once. Messages sent, wording, and switch behaviour must stay as they are.

An invitation has two live parts: the `alertDialog` on screen and the `countDownTimer` that refuses on the user's behalf when time runs out. Both are also recorded in fields, `alertVideoDialog` and `videoTimerTask` for video, `alertVoiceDialog` and `voiceTimerTask` for voice. The dismiss listener is the common exit for every way of closing. Today it cleans up through the fields: for a video invitation it removes whatever `videoTimerTask` holds at that moment and sets `alertVideoDialog` to null, and for voice it does the same with the voice pair.

That is only right if the fields still describe the dialog that has just closed. Android does not promise this. `Dialog.dismiss()` takes the window down and makes `isShowing` false at once, but the `OnDismissListener` is delivered as a separate message on the handler. Between the two, another message can run, and that message may be the next invitation. By the time the first listener fires, the fields can already belong to the second dialog.

Take a video invitation A that the user refuses, with a video invitation B handled in that gap. A's dialog is no longer showing, so B is probably not treated as a duplicate and gets its own dialog. `videoTimerTask` then points at B's countdown and `alertVideoDialog` at B's dialog. Now A's listener runs. Under the present code it calls `removeTimerTask(videoTimerTask)`, which is B's countdown, and sets `alertVideoDialog` to null while B is still on screen.

The result for B is poor. Its text stops counting down, `onFinish` never runs for it, and so no automatic refusal goes out as message 2087. Since `alertVideoDialog` is null, a third video invitation probably passes the duplicate check and stacks another dialog on top. The window is small, but an inviter who repeats an invitation straight after a refusal is exactly the person who can hit it.

The cause is that the listener asks which invitation is current when it should ask which invitation it belongs to. The answer is already at hand, because both `alertDialog` and `countDownTimer` are local values that the listener can capture. I therefore have the listener pass those two to a new helper, `releaseInvitation`, which removes that exact countdown and clears a field only when the field still refers to the same object, compared with `===`.

Running A and B through the new code gives a different end. A's listener removes A's countdown. `alertVideoDialog` is B's dialog and `videoTimerTask` is B's countdown, so neither comparison matches and both stay. B keeps ticking and is refused on timeout if nobody answers. When B itself closes, both comparisons match, and both fields become null.

Removing a countdown that has already gone is not a new situation. On a timeout, `onFinish` dismisses the dialog and removes `countDownTimer` itself, and the dismiss listener then asks for a removal again. So `removeTimerTask` must already cope with a task that is no longer registered, and A's listener asking for its own old countdown needs no extra guard.

Clearing the timer fields is a small visible change. `voiceTimerTask` and `videoTimerTask` are public, and at present the dismiss listener leaves the finished task in them. Their comment says they hold the pending countdown, so null after closing fits their meaning better than a stale task. Code elsewhere that reads them should already allow for null, since they are declared nullable and start as null. I extend the comment so that the rule is written down.

A message can also carry both flags. `vvs.isVideo` decides the text and the response in that case, and the present listener clears only `alertVideoDialog`. If the same dialog is also recorded in `alertVoiceDialog`, that reference survives the close. Checking all four fields by identity covers this without a special case, because any field that holds this dialog or this countdown is released and any other is left alone. The helper does not need to know which kind of invitation it is closing.

I considered keeping the listener as it is and comparing only before the removal, or cancelling the old listener when a new invitation arrives. The first would still need the same comparison for the dialog field. The second spreads the responsibility over two invitations, so that a newer one has to know how to disarm an older one. Letting each invitation release its own parts is simpler to reason about, and it stays correct in whatever order the messages arrive.

The rest of the flow deserves tidying at the same time, because it makes ownership hard to follow. The refuse button, the accept button and `onFinish` each build a `RoomResponseMultiliveStatus.Request` with the room id, the `uid`, the agree flag and one media flag set to 1, then send it as 2087. Three copies of one answer can drift apart. I put the answer in `answerInvitation`, which takes the `uid`, whether the invitation is for video, and whether the user agrees.

Order matters in that helper. Accepting today reads the room id into the builder first, then opens the switch, and only then sends the message. I keep that sequence, so the local state is already updated when the reply leaves. The accept branch also computes the new state from `vvs.isVideo` or `vvs.isVoice`, but inside the video branch the flag is known to be true, and in the other branch the voice flag has to be true for an invitation to exist. Both expressions therefore always give `State.STATE_OPEN`, and the helper can say so directly. A refusal touches no switch.

The message text is likewise formatted twice, once for the first display with 30 and once in `onTick` with `millisUntilFinished / 1000`. One function, `invitationMessage`, with a `Long` for the seconds, serves both, since the tick value is already a `Long`. With 12500 ms left, the division gives 12 both before and after. The initial 30 becomes a `Long`, which prints the same digits. I leave the return type to be inferred, so the value handed to `showAlert` and `setMessage` has the type it has now.

`MediaStateManagerTest` already builds a manager and passes an invitation to `updateVideoOrVoiceSwitch`, whose signature does not change, so it is the natural place for new cases. The most valuable one captures the dismiss listener of a first video invitation, makes its dialog report that it is not showing, delivers a second invitation, and then fires the first listener. It should assert that `videoTimerTask` is still the second countdown and that this countdown was not removed. Further cases should check that the field is null after an ordinary close, and that accept, refuse and timeout each send 2087 with the right agree flag and a single media flag of 1.

@@ -60,7 +60,8 @@
     private var alertVideoDialog: AlertDialog? = null
     /**
      * These hold the pending countdown for each kind of invitation, so a newer invitation of the
-     * same kind can remove the old countdown before starting its own.
+     * same kind can remove the old countdown before starting its own. They go back to null once
+     * the dialog of that invitation has been dismissed.
      */
     var voiceTimerTask: LiveTimerManager.LiveTimerTask? = null
     var videoTimerTask: LiveTimerManager.LiveTimerTask? = null
@@ -384,8 +385,7 @@
                             }
                             // The 30 here is the starting number of seconds shown, matching the 30
                             // * 1000 ms countdown below; onTick later rewrites the same text.
-                            val alertMsg = StringUtils.format(manager.getString(if (vvs.isVideo)
-                                R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), userInfo.userName, 30)
+                            val alertMsg = invitationMessage(vvs.isVideo, userInfo, 30)
                             val uid = userInfo.uId
                             //被开了视频，弹出确认框
                             val alertDialog = manager.showAlert(
@@ -395,34 +395,11 @@
                                     manager.getString(R.string.accept),
                                     DialogInterface.OnClickListener { _, _ ->
                                         Logger.d(TAG, "拒绝被开视频/声音")
-                                        // A refusal has the agree flag false and sets the flag of
-                                        // the invited media to 1; it goes to the manager's handler
-                                        // as message 2087.
-                                        val requestBuilder = RoomResponseMultiliveStatus.Request.newBuilder()
-                                        requestBuilder.setRoomId(RoomInfoManager.getRoomId())
-                                                .setCid(uid)
-                                                .setAgreeFlag(false)
-                                        if (vvs.isVideo) requestBuilder.videoFlag = 1
-                                        else requestBuilder.voiceFlag = 1
-                                        sendMsg(2087, requestBuilder.build())
+                                        answerInvitation(uid, vvs.isVideo, false)
                                     },
                                     DialogInterface.OnClickListener { _, _ ->
                                         Logger.d(TAG, "同意被开视频")
-                                        val requestBuilder = RoomResponseMultiliveStatus.Request.newBuilder()
-                                        requestBuilder.setRoomId(RoomInfoManager.getRoomId())
-                                                .setCid(uid)
-                                                .setAgreeFlag(true)
-                                        // Accepting opens the matching local switch before the
-                                        // response is sent, so listeners, the co-host model and
-                                        // the engine are already updated when the reply goes out.
-                                        if (vvs.isVideo) {
-                                            requestBuilder.videoFlag = 1
-                                            setVideoSwitch(if (vvs.isVideo) State.STATE_OPEN else State.STATE_CLOSE)
-                                        } else {
-                                            requestBuilder.voiceFlag = 1
-                                            setVoiceSwitch(if (vvs.isVoice) State.STATE_OPEN else State.STATE_CLOSE)
-                                        }
-                                        sendMsg(2087, requestBuilder.build())
+                                        answerInvitation(uid, vvs.isVideo, true)
                                     }
                             )
                             // Removes any countdown still pending for this kind and points the
@@ -454,13 +431,7 @@
                                 // still up, and the task removes itself from the timer manager.
                                 override fun onFinish() {
                                     Logger.d(TAG, "超时自动拒绝被开视频")
-                                    val requestBuilder = RoomResponseMultiliveStatus.Request.newBuilder()
-                                    requestBuilder.setRoomId(RoomInfoManager.getRoomId())
-                                            .setCid(uid)
-                                            .setAgreeFlag(false)
-                                    if (vvs.isVideo) requestBuilder.videoFlag = 1
-                                    else requestBuilder.voiceFlag = 1
-                                    sendMsg(2087, requestBuilder.build())
+                                    answerInvitation(uid, vvs.isVideo, false)
                                     // The dialog is not dismissed once its activity is finishing.
                                     if (!manager.context.isFinishing && alertDialog.isShowing) {
                                         alertDialog.dismiss()
@@ -470,22 +441,15 @@
 
                                 override fun onTick(millisUntilFinished: Long) {
                                     if (!manager.context.isFinishing) {
-                                        alertDialog.setMessage(StringUtils.format(manager.getString(if (vvs.isVideo)
-                                            R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), userInfo.userName, millisUntilFinished / 1000))
+                                        alertDialog.setMessage(invitationMessage(vvs.isVideo, userInfo, millisUntilFinished / 1000))
                                     }
                                 }
                             })
-                            // Every way the dialog can close ends here: the tracked timer of that
-                            // kind is removed and its dialog field is cleared, so the next
-                            // invitation of that kind is no longer blocked.
+                            // Every way the dialog can close ends here. Only this invitation's own
+                            // dialog and countdown are released, so the next invitation of that
+                            // kind is neither blocked nor disturbed.
                             alertDialog.setOnDismissListener {
-                                if (vvs.isVideo) {
-                                    (manager as? LiveManager)?.removeTimerTask(videoTimerTask)
-                                    alertVideoDialog = null
-                                } else {
-                                    (manager as? LiveManager)?.removeTimerTask(voiceTimerTask)
-                                    alertVoiceDialog = null
-                                }
+                                releaseInvitation(alertDialog, countDownTimer)
                             }
                             (manager as? LiveManager)?.addTimerTask(countDownTimer)
                             if (vvs.isVideo) videoTimerTask = countDownTimer else voiceTimerTask = countDownTimer
@@ -529,6 +493,46 @@
     }
 
     /**
+     * The dialog text of an invitation with the given number of seconds left, used both when the
+     * dialog opens and on every tick of its countdown.
+     */
+    private fun invitationMessage(isVideo: Boolean, userInfo: Constant.UserInfo, seconds: Long) =
+            StringUtils.format(manager.getString(if (isVideo)
+                R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), userInfo.userName, seconds)
+
+    /**
+     * Answers an invitation from uid with message 2087, with the flag of the invited media set to
+     * 1. Accepting opens the matching local switch before the response is sent, so listeners, the
+     * co-host model and the engine are already updated when the reply goes out; a refusal leaves
+     * the switches alone.
+     */
+    private fun answerInvitation(uid: Long, isVideo: Boolean, agree: Boolean) {
+        val requestBuilder = RoomResponseMultiliveStatus.Request.newBuilder()
+        requestBuilder.setRoomId(RoomInfoManager.getRoomId())
+                .setCid(uid)
+                .setAgreeFlag(agree)
+        if (isVideo) requestBuilder.videoFlag = 1
+        else requestBuilder.voiceFlag = 1
+        if (agree) {
+            if (isVideo) setVideoSwitch(State.STATE_OPEN) else setVoiceSwitch(State.STATE_OPEN)
+        }
+        sendMsg(2087, requestBuilder.build())
+    }
+
+    /**
+     * Stops the countdown of a closed invitation and forgets its dialog. The dismiss callback is
+     * delivered after the dismiss itself, so a newer invitation may already be recorded in the
+     * fields; a field is cleared only while it still refers to the closed invitation.
+     */
+    private fun releaseInvitation(dialog: AlertDialog, countDownTimer: LiveTimerManager.LiveTimerTask) {
+        (manager as? LiveManager)?.removeTimerTask(countDownTimer)
+        if (videoTimerTask === countDownTimer) videoTimerTask = null
+        if (voiceTimerTask === countDownTimer) voiceTimerTask = null
+        if (alertVideoDialog === dialog) alertVideoDialog = null
+        if (alertVoiceDialog === dialog) alertVoiceDialog = null
+    }
+
+    /**
      * Both resets go back to the last recorded init value, or OPEN if none was recorded, and do
      * nothing when the switch already matches.
      */
